A Wrap token's checksum in RFC 1964 and RFC 4757 covers the 8 header bytes, then the 8-byte confounder, then the data. This class only knows "header followed by data". A caller building or checking a Wrap token must therefore copy the confounder and the data into a new array before it can ask for a checksum. That is easy to get wrong and costs an extra copy. The class should accept the confounder as its own input and place it between the header and the data. Existing callers that pass no confounder must get exactly the checksums they get today.

Today `process` allocates `input` of length `header.length + data.length`, copies the header in, then copies the data right after it. It then runs one of three sign algorithms over that buffer. In the DES branch it encrypts an MD5 digest and keeps bytes 8 to 16. In the DES3 branch it keeps 20 bytes of HMAC SHA1 DES3 KD. Every other branch keeps the first 8 bytes of HMAC MD5. The file comment and the class Javadoc both state this shape: header, then data.

That shape fits a MIC token. It does not fit a Wrap token as the RFCs define it, because there the checksummed plaintext starts with the confounder. Callers that build Wrap tokens probably concatenate confounder and payload themselves before constructing the builder. WrapToken does pass a `copy` array into the verifying builder, which suggests that already happens there. Where the data goes inside the checksummed input belongs to this class's own job, so the confounder belongs here too.

I will add a second constructor that takes the confounder between `header` and `data`. The existing five-argument constructor delegates to it with a null confounder. That keeps every current call compiling and behaving the same: ByteArrayWrapToken2's `new TokenBuilder(header, body, key, ..., false).build()` and WrapToken's two calls all use the five-argument form. The arities differ, so passing a literal null through the new constructor causes no overload ambiguity. I keep the new field alongside the others, unmodified and not cloned, to match how `header` and `data` are stored.

I considered an offset-and-length view of `data` instead. That would save the copy, but it does not say what the extra bytes mean. The confounder is a named piece of the token in both RFCs and has a fixed size, so a dedicated parameter documents itself. It also lets the builder reject a wrong size. A general array-of-segments parameter would be more flexible, but no caller needs more than one extra piece.

On size: the RFCs fix the confounder at 8 bytes. In `process` I treat a null or empty confounder as absent. Any other length other than 8 raises a `GSSException` with `GSSException.FAILURE` and a message naming the length. This matches how the method already reports crypto failures. The check sits in `process` rather than the constructor because the constructor declares no exception today, and the new one mirrors it. Since `build` goes through `process`, both paths get the check.

The buffer becomes `header.length + extra + data.length`. The confounder is copied at offset `header.length`, and the data moves to `header.length + extra`. When `extra` is 0 the offsets collapse to the present ones. For example, take an 8-byte header H and a 5-byte payload D with no confounder. `input` is 13 bytes, H followed by D, under both the old and the new lines, so the checksum is unchanged. With an 8-byte confounder C, the new lines build a 21-byte buffer H, C, D. That is what a caller previously had to assemble by hand as H plus (C concatenated with D), so the checksum is identical to that manual route. A 4-byte confounder now fails in `process` instead of silently producing a checksum no peer would accept.

The algorithm selection, key usages, truncation lengths and `matches` are untouched. Only the bytes fed to them can now include the confounder. The top comment and the class Javadoc both describe the input as header followed by data. Both become false once a confounder can sit in between, so I update them to mention the optional confounder.

A test should check four things. The five-argument and six-argument-with-null forms give byte-identical checksums for all three crypto types. A builder with confounder C and data D gives the same checksum as the old form fed the concatenation of C and D. A confounder of length 0 behaves like null. A confounder of any other non-8 length makes `build` throw a `GSSException` with major code `FAILURE`. `matches` after `process` should also accept the checksum computed through the concatenated route, which confirms that verification and generation agree.

@@ -1,5 +1,6 @@
 /*
- * Computes an RFC 1964 or RFC 4757 token checksum over the 8 header bytes followed by the data.
+ * Computes an RFC 1964 or RFC 4757 token checksum over the 8 header bytes, then an optional
+ * 8-byte confounder (Wrap tokens), then the data.
  * process fills the checksum field and returns this, so build can return the checksum and matches
  * can compare against it. The algorithm comes from the crypto type in params; its qop is not read.
  */
@@ -21,11 +22,16 @@
 import org.ietf.jgss.GSSException;
 
 /**
- * The checksum (SGN_CKSUM) of an RFC 1964 or RFC 4757 token over its 8 header bytes and
- * its data, by the sign algorithm: DES MAC MD5, HMAC MD5 (8 bytes) or HMAC SHA1 DES3 KD.
+ * The checksum (SGN_CKSUM) of an RFC 1964 or RFC 4757 token over its 8 header bytes, its
+ * confounder if one is given, and its data, by the sign algorithm: DES MAC MD5, HMAC MD5
+ * (8 bytes) or HMAC SHA1 DES3 KD.
  */
 class TokenBuilder {
     private final byte[] header;
+    /**
+     * Null or empty when the token has no confounder in its checksummed input.
+     */
+    private final byte[] confounder;
     private final byte[] data;
     private final EncryptionKey key;
     private final Krb5Context2 params;
@@ -37,7 +43,16 @@
 
     /** {@code mic}: a MIC token (RC4 key usage 15), else a Wrap token (13). */
     TokenBuilder(byte[] header, byte[] data, EncryptionKey key, Krb5Context2 params, boolean mic) {
+        this(header, null, data, key, params, mic);
+    }
+
+    /**
+     * As above, with the 8-byte confounder of a Wrap token placed between the header and the
+     * data, as RFC 1964 and RFC 4757 checksum it. A null or empty confounder is left out.
+     */
+    TokenBuilder(byte[] header, byte[] confounder, byte[] data, EncryptionKey key, Krb5Context2 params, boolean mic) {
         this.header = header;
+        this.confounder = confounder;
         this.data = data;
         this.key = key;
         this.params = params;
@@ -49,9 +64,16 @@
     }
 
     TokenBuilder process() throws GSSException {
-        byte[] input = new byte[header.length + data.length];
+        int extra = confounder == null ? 0 : confounder.length;
+        if (extra != 0 && extra != 8) {
+            throw new GSSException(GSSException.FAILURE, 0, "Confounder must be 8 bytes, not " + extra);
+        }
+        byte[] input = new byte[header.length + extra + data.length];
         System.arraycopy(header, 0, input, 0, header.length);
-        System.arraycopy(data, 0, input, header.length, data.length);
+        if (extra != 0) {
+            System.arraycopy(confounder, 0, input, header.length, extra);
+        }
+        System.arraycopy(data, 0, input, header.length + extra, data.length);
         try {
             if (params.getCryptoType() == 2) {
                 // RFC 1964 1.2.1.1: MD5, DES-CBC encrypted with a zero IV, the last 8 bytes
